The rejected-file cards handle missing or broken data badly. A file without a reject reason shows the reason title followed by the literal text "null". A retaken file whose local copy has gone shows an empty thumbnail with the retake prompt hidden, so the user cannot tell it needs retaking. A missing example leaves a recycled card's old example on screen, and tapping it still opens the example viewer. A blank first guide entry shows an empty guide image even when later entries are usable. Each of these cases should degrade to something sensible the user can act on.

Today `convert` builds the reason line by concatenating the `reject_reason_title` string with `getRejectReason()`. Java string concatenation turns a null into the four characters "null". A rejected file that arrives without a reason therefore shows the title and then "null". An empty reason shows the title with nothing after it. Neither tells the reviewer anything. It would be better to leave the line off the card.

I split the title and reason calls. When the reason is null or only whitespace, the reason view is emptied and hidden with `setGone(R.id.item_content_tv, false)`. The flag of `setGone` is visibility, as the comment on `fill` already notes. Otherwise the reason is shown and the view is explicitly made visible again. This matters because holders are recycled, and a holder that hid the line for one row must show it for the next.

For a concrete case, take a reason of null. Today the text is the title string followed by "null". With the change the line is gone and the card shows only the file name and the image area. A reason of "blurry" shows exactly what it shows today.

The example image has a related weakness. For photos, `getShotExample()` goes to `GlideUtils.loadImgOrCache` unchecked. For videos, an empty `mVideoExampleUrl` simply skips loading. In both cases a recycled holder keeps whatever example was in `example_item` before. The row then shows an example that belongs to another file, or nothing at all. Either way the click listener still calls `onOpenExample`, so the host probably opens its viewer with nothing meaningful to show.

I compute the example source once: the shot example for photos and the shared video URL otherwise. I keep a final `hasExample` flag. When there is no example, the image is cleared with `Glide.with(context).clear(...)`, the same call the file already uses to reset `take_img`. The example tap forwards to the listener only when `hasExample` is true. The flag has to be final because the anonymous click listener captures it.

I assume `getShotExample()` returns a String, since its result already goes to the same loader as the other URLs. `fill` still runs for every photo row, so guide handling is unchanged in that respect. The field comment saying video rows load no example when the URL is null or empty stays true.

The retaken file is the case that most needs a fix. `item.getTaskFile() != null` is treated as proof that a retaken image exists. The prompt is then hidden and `GlideUtils.loadImgNoCache` is pointed at `getFilePath()`. The retaken file is probably a local capture. If its path is empty, or the file was removed from storage after the wrapper was built, the load fails silently. The card then has no visible image and no prompt, even though tapping `take_img` would still trigger `onRetake`.

I add a small check, `isRetakenFileAvailable`. It rejects an empty path and accepts anything containing "://", which is left to the loader as before. For any other path it requires `new File(path).exists()`. A row that fails the check takes the same branch as a row with no task file: the image is cleared and the prompt is shown again, with the correct retake or supplement text already chosen above.

I considered hooking a Glide failure listener on the load instead. That would mean bypassing `GlideUtils.loadImgNoCache`, whose no-cache behaviour I do not want to reimplement. It would also mean guessing the exact listener signature of the Glide version in use. The existence check covers the realistic failure, a capture that is no longer on disk, without touching the loader. It needs a `java.io.File` import. It also adds a cheap stat call per bind, which is negligible next to the image load itself.

For example, take a retaken path like "/storage/emulated/0/ecar/retake_1.jpg" that has been deleted. Today the thumbnail is blank and the "click to retake" text is hidden. With the change the text is visible and the thumbnail is cleared. A path that exists behaves exactly as before.

The guide image in `fill` uses `guide_urls.get(0)` whenever the list is non-empty. A list like ["", "guide2.jpg"] therefore loads an empty URL and still shows both the guide image and its caption as visible. The result is an empty frame labelled as an illustration, while a usable guide sits in the list unused.

I add `firstUsableUrl`, which returns the first entry that is not null or blank, or null when there is none. `fill` then shows the views only when such an entry exists. For ["", "guide2.jpg"] it now loads "guide2.jpg" and shows both views. For ["", " "] it hides both, just as an empty list does today. The javadoc on `fill` is updated to say "first usable guide URL", since "the list is non-empty" would no longer describe the condition.

The appraiser-example tap is left alone. When no guide is usable the view is GONE and cannot be tapped, and layouts without `iv_illustrated` are still skipped by the existing null check.

Callers see no API difference. Both constructors, `setListener` and the three listener methods keep their signatures. The retake, supplement-photo and video adapters are built the same way. The only behaviour a host notices is that `onOpenExample` no longer fires for rows without an example.

Tests should pin down several cases. A null reason and a blank reason both hide `item_content_tv`, and a later row with a reason makes it visible again on the same holder. A photo with an empty shot example, and a video adapter with a null URL, clear `example_item` and do not call `onOpenExample` when tapped. A task file with an empty path, or with a missing local file, shows the retake prompt, while an existing file or a "://" path hides it. Guide lists of [], ["", "x"] and [" "] give hidden, "x" loaded and visible, and hidden respectively.

@@ -19,6 +19,7 @@
 import com.calvitia.ecar.repository.RejectOrderRepository;
 import com.calvitia.ecar.utils.GlideUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final RejectOrderRepository.RejectOrderFileWrapper item) {
         Context context = helper.itemView.getContext();
-        helper.setText(R.id.item_title_tv, item.getRejectOrderFile().getFileName())
-                .setText(R.id.item_content_tv, context.getString(R.string.reject_reason_title) + item.getRejectOrderFile().getRejectReason());
+        String rejectReason = item.getRejectOrderFile().getRejectReason();
+        helper.setText(R.id.item_title_tv, item.getRejectOrderFile().getFileName());
+        // A missing reason would otherwise be rendered as the literal text "null" after the title,
+        // so the reason line is hidden instead; a recycled holder must show it again.
+        if (rejectReason == null || rejectReason.trim().isEmpty()) {
+            helper.setText(R.id.item_content_tv, "")
+                    .setGone(R.id.item_content_tv, false);
+        } else {
+            helper.setText(R.id.item_content_tv, context.getString(R.string.reject_reason_title) + rejectReason)
+                    .setGone(R.id.item_content_tv, true);
+        }
 
         // The supplement prompt is shown only when the file is both a supplement and a photo;
         // every other case shows the retake prompt.
@@ -57,21 +67,34 @@
         }
 
         // Guide images are filled only for photo files; video rows skip fill.
+        // Without an example the image is cleared so a recycled holder does not keep another
+        // row's example, and taps on it are ignored.
+        final String exampleUrl = item.getRejectOrderFile().isPhoto()
+                ? item.getRejectOrderFile().getShotExample() : mVideoExampleUrl;
+        final boolean hasExample = !TextUtils.isEmpty(exampleUrl);
         if (item.getRejectOrderFile().isPhoto()) {
             //拒评时的参考示例
-            GlideUtils.loadImgOrCache(item.getRejectOrderFile().getShotExample(), (ImageView) helper.getView(R.id.example_item));
+            if (hasExample) {
+                GlideUtils.loadImgOrCache(exampleUrl, (ImageView) helper.getView(R.id.example_item));
+            } else {
+                Glide.with(context).clear((View) helper.getView(R.id.example_item));
+            }
             fill(item, helper);
-        } else if (!TextUtils.isEmpty(mVideoExampleUrl)) {//视频的拒评参考示例
-            Glide.with(context).load(mVideoExampleUrl).into((ImageView) helper.getView(R.id.example_item));
+        } else if (hasExample) {//视频的拒评参考示例
+            Glide.with(context).load(exampleUrl).into((ImageView) helper.getView(R.id.example_item));
+        } else {
+            Glide.with(context).clear((View) helper.getView(R.id.example_item));
         }
 
         //已重拍的文件
-        if (item.getTaskFile() != null) {
+        // A retaken file whose path is empty or whose local file no longer exists cannot be shown,
+        // so such a row falls back to the retake prompt instead of a blank image with no prompt.
+        if (item.getTaskFile() != null && isRetakenFileAvailable(item.getTaskFile().getFilePath())) {
             GlideUtils.loadImgNoCache(item.getTaskFile().getFilePath(), (ImageView) helper.getView(R.id.take_img));
             helper.setVisible(R.id.click_to_retake_tv, false);
         } else {
             // Clearing is needed because a recycled holder could still show the previous row's
-            // retaken image.
+            // retaken image, or this row's retaken file could not be shown.
             Glide.with(context).clear((View) helper.getView(R.id.take_img));
             helper.setVisible(R.id.click_to_retake_tv, true);
         }
@@ -79,7 +102,9 @@
         helper.getView(R.id.example_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Opening the example viewer with nothing to show would leave the user on an
+                // empty page, so taps are ignored while the row has no example.
+                if (mListener != null && hasExample) {
                     mListener.onOpenExample(item);
                 }
             }
@@ -111,23 +136,53 @@
     }
 
     /**
-     * Loads the first guide URL and shows both the image and its caption when the list is
-     * non-empty. setGone's flag is visibility, so with no guides both views become GONE and take
-     * no space.
+     * Loads the first usable (non-blank) guide URL and shows both the image and its caption when
+     * there is one. setGone's flag is visibility, so with no usable guides both views become GONE
+     * and take no space.
      */
     private void fill(RejectOrderRepository.RejectOrderFileWrapper item, BaseViewHolder helper) {
 
         ArrayList<String> guide_urls = item.getRejectOrderFile().getGuide_urls();
-
-        if (guide_urls != null && guide_urls.size()>0){
-            String s = guide_urls.get(0);
-            GlideUtils.loadImgOrCache(s, (ImageView) helper.getView(R.id.iv_illustrated));
+        String guideUrl = firstUsableUrl(guide_urls);
+
+        if (guideUrl != null){
+            GlideUtils.loadImgOrCache(guideUrl, (ImageView) helper.getView(R.id.iv_illustrated));
             helper.setGone(R.id.iv_illustrated,true).setGone(R.id.tv_pgillustrated,true);
         }else {
             helper.setGone(R.id.iv_illustrated,false).setGone(R.id.tv_pgillustrated,false);
         }
 
 
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is null, empty
+     * or holds only blank entries.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A retaken file can be shown when its path carries a scheme (left to the image loader), or
+     * when it is a local path whose file still exists on the device.
+     */
+    private static boolean isRetakenFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (filePath.contains("://")) {
+            return true;
+        }
+        return new File(filePath).exists();
     }
 
     public void setListener(OnRejectPhotoClickListener listener) {
